Images written for a scene come out distorted whenever the source's aspect ratio differs from the target box. A landscape photo placed in a square slot is squashed, and a circular avatar is both squashed and, for a box that is wider than it is tall, cut off at the top and bottom. Every source is also decoded at full resolution, even when it is only drawn a few hundred pixels wide, which wastes memory on large photos. Images should keep their proportions, filling the box with a centred crop. Circles should fit inside the box, and decoding should not load far more pixels than the output needs.

Today `writeImage` resolves the URI through the factory, decodes the whole stream with `BitmapFactory.decodeStream(is)` and draws the result into a new `width` x `height` ARGB bitmap. Without `circle`, it calls `canvas.drawBitmap(src, null, new Rect(0, 0, width, height), paint)`. With `circle`, it builds a clamped `BitmapShader` whose matrix is `setScale(width / src.getWidth(), height / src.getHeight())`, then paints a circle of radius `width / 2.0f` centred in the bitmap. Both paths scale x and y independently, so the source is stretched to the target's exact shape.

For a 400x200 source written into 200x200, the x scale is 0.5 and the y scale is 1.0. The picture is squashed to half its width. A square source into a square target comes out right, and I think that is why the problem has gone unnoticed. Scene assets such as avatars and photos seldom match the slot's ratio exactly, though.

The circle has a second fault. Its radius comes from the width alone. For a 300x200 target, the radius is 150 around a centre at y 100, so the top and bottom of the circle fall outside the bitmap and the avatar is clipped into a barrel shape.

The third weakness is memory. The decode has no options. A 4000x3000 camera photo becomes a 12-megapixel bitmap only to be drawn into, say, 200x200, and that is the most likely place for this writer to run out of memory.

What I want is the usual "cover" fit. I scale the source uniformly by the larger of the two ratios so it fills the target in both directions, then take the centred part of the source that has the target's aspect ratio. The smaller ratio would give "contain" with letterboxing. But the bitmap is ARGB, so the bars would be transparent, and for a circular avatar a cover fit is clearly what people expect. I keep the fit in one small static helper, `getCoverRect`, which maps source and target sizes to a source crop rectangle. Both branches then use the same crop.

In the plain branch the crop becomes the `src` rectangle of `drawBitmap`, replacing the `null` that meant "the whole bitmap". In the circle branch I still use the clamped shader, but its local matrix comes from `Matrix.setRectToRect` with `ScaleToFit.FILL`, mapping the crop, as a `RectF`, onto the full target. Because the crop already has the target's aspect ratio, FILL is uniform apart from rounding, and the centred crop lands exactly on the bitmap. The radius becomes `Math.min(width, height) / 2.0f`, so the circle always lies fully inside the bitmap. This needs a `RectF` import. It is the only new dependency, and it comes from the graphics package the file already uses.

For decoding, I use the standard two-pass approach. The first pass decodes with `inJustDecodeBounds` to learn the dimensions. The second decodes with an `inSampleSize` chosen so the result is still at least as large as the target in both directions. That condition matters for the cover fit: if either decoded side dropped below the target, the cover scale would go above 1 and the output would be upscaled and blurry. So `computeSampleSize` keeps doubling while halving once more still leaves both sides at or above the target. It starts at 1 and never returns less. For a zero or negative target it returns 1, which leaves the later `Bitmap.createBitmap` to fail exactly as it does now.

Two passes mean resolving the URI twice, because the first stream is consumed. `resolveURI` probably opens a fresh stream on every call, since it is the only way the writer reaches image data. I close each stream right after its pass, as the current code does after its single decode. To avoid repeating the close-and-ignore block, I add a tiny `closeStream` helper that keeps the existing "never mind" style. I do not swap in `mark`/`reset`, because nothing guarantees the factory's streams support marking.

The failure behaviour stays the same. A null stream on either pass returns null and writes nothing. If the bounds pass yields a non-positive width or height, the data is not decodable, and that returns null too, just as a null `src` does today. The source is still recycled after drawing, `dst` is still recycled after `BitmapUtil.writeBitmap`, and the output path is still built from `key` with a `.png` suffix.

Here is a worked example. Take a 4000x3000 source and a 200x200 target. The sample size goes 2 (2000x1500), 4 (1000x750) and 8 (500x375), and stops there because 3000 / 16 = 187 is below 200. The decoder therefore yields 500x375 instead of 4000x3000, about one sixty-fourth of the pixels. The cover scale is max(200/500, 200/375) = max(0.4, 0.533) = 0.533. The crop is 375x375 with left (500 - 375) / 2 = 62 and top 0. The result is the undistorted centre of the photo, where today it would be the full frame squashed horizontally.

Another example is the 400x200 source into 200x200 from earlier. The sample size stays 1, because 200 / 2 = 100 is already below 200. The cover scale is max(0.5, 1.0) = 1.0, so the crop is 200x200 at left 100, top 0, and the middle of the picture is drawn at its true proportions. With `circle` and a 300x200 target, the radius is now 100 instead of 150.

In `getCoverRect` I clamp the rounded crop size to the source size, so rounding can never push the rectangle outside the bitmap. The offsets use integer halving, so odd leftovers put the extra pixel on the right or bottom, which is invisible. When the aspect ratios already match, the crop is the whole source, and the output equals what the old code produced apart from the smaller decode.

Nothing outside `writeImage` changes. The text paths, `writeBitmap`, `rasterize` and the scene serialization are untouched. The only other place that uses this class constructs it just to call `writeScene`, so it is unaffected. I update the class comment and the comments inside `writeImage`, because "stretched to fill width x height" and "radius width/2" would become false.

A test should pin down `computeSampleSize` at its boundaries: exact multiples, a target equal to the source (1), and the 4000x3000 into 200x200 case (8). It should pin `getCoverRect` for wide, tall and equal-ratio sources, including the centred offsets above. An instrumented test should write a wide source with `circle` set into a non-square box and check that the corners are transparent and that the pixels at the top and bottom of the inscribed circle are opaque.

@@ -1,7 +1,8 @@
 /*
  * Rasterizes scene assets (images, wrapped text boxes and single text lines) to PNG files in one
  * directory, and serializes a Scene to JSON there with the factory's ObjectMapper. Images are
- * resolved through the factory. Text is laid out on reused TextBoxDrawable and TextLineDrawable
+ * resolved through the factory, decoded no larger than needed and fitted to their box with a
+ * centred crop that keeps their aspect. Text is laid out on reused TextBoxDrawable and TextLineDrawable
  * instances and drawn onto a shared Canvas. Each write returns the absolute path of its file, or
  * null on failure. Since the canvas and both drawables are single instances reused by every call,
  * calls on one writer must not overlap.
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -92,6 +94,40 @@
         return fontSize;
     }
 
+    /**
+     * The largest power of two by which the source can be reduced while both sides stay at least
+     * as large as the target, so the cover fit never has to upscale.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight){
+        // e.g. 4000x3000 into 200x200 gives 8 (500x375); 16 would leave 187 rows, below 200.
+        int sample = 1;
+        if(dstWidth <= 0 || dstHeight <= 0) return sample;
+
+        while(srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight){
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The centred part of the source that has the target's aspect ratio, i.e. what remains when
+     * the source is scaled uniformly to cover the target and the overflow is cut off.
+     */
+    private static Rect getCoverRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight){
+        // e.g. 400x200 into 200x200: scale max(0.5, 1.0) = 1.0, crop 200x200 at (100, 0).
+        final float scale = Math.max(((float)dstWidth) / srcWidth, ((float)dstHeight) / srcHeight);
+
+        int cropWidth = Math.round(dstWidth / scale);
+        int cropHeight = Math.round(dstHeight / scale);
+        if(cropWidth > srcWidth) cropWidth = srcWidth;
+        if(cropHeight > srcHeight) cropHeight = srcHeight;
+
+        final int left = (srcWidth - cropWidth) / 2;
+        final int top = (srcHeight - cropHeight) / 2;
+
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     private String writeBitmap(String name, Bitmap image) {
         // Written as <name>.png in the output directory, replacing any existing file.
         final File imageFile = new File(this._Dir, String.format("%s.png", name));
@@ -119,6 +155,40 @@
         return imageFile.getAbsolutePath();
     }
 
+    private static void closeStream(InputStream is){
+        try {
+            is.close();
+        } catch (IOException e) {
+            // never mind
+        }
+    }
+
+    /**
+     * Decodes the image behind uri, reduced by a power of two where that still covers
+     * width x height. The URI is resolved twice: once for the bounds, once for the pixels.
+     * Returns null if either stream cannot be resolved or the data cannot be decoded.
+     */
+    private Bitmap decodeImage(String uri, int width, int height){
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+
+        options.inJustDecodeBounds = true;
+        final InputStream boundsStream = this._Factory.resolveURI(uri);
+        if(null == boundsStream) return null;
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        closeStream(boundsStream);
+        if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+
+        final InputStream is = this._Factory.resolveURI(uri);
+        if(null == is) return null;
+        final Bitmap src = BitmapFactory.decodeStream(is, null, options);
+        closeStream(is);
+
+        return src;
+    }
+
     public File getOutputFile(){
         if(null == _OutputFile){
             _OutputFile = new File(_Dir, "scene.json");
@@ -144,19 +214,13 @@
 
     @Override
     public String writeImage(String uri, String key, int width, int height, boolean circle) {
-        // A null stream means the URI could not be resolved, and nothing is written.
-        final InputStream is = this._Factory.resolveURI(uri);
-        if(null == is) return null;
-
-        // The stream is closed right after decoding; if decoding fails, src is null and no
-        // image is written.
-        final Bitmap src = BitmapFactory.decodeStream(is);
-        try {
-            is.close();
-        } catch (IOException e) {
-            // never mind
-        }
+        // Decoded at a power-of-two reduction that still covers width x height; null means the
+        // URI could not be resolved or the data could not be decoded, and nothing is written.
+        final Bitmap src = decodeImage(uri, width, height);
         if(null == src) return null;
+
+        // The centred part of the source with the target's aspect ratio.
+        final Rect crop = getCoverRect(src.getWidth(), src.getHeight(), width, height);
 
         final Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -165,22 +229,23 @@
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
 
-        // Without circle, the source is stretched to fill width x height. With circle, a clamped
-        // shader scaled to the target is painted through a circle of radius width/2 centred in the
-        // bitmap; e.g. a 400x400 source into 200x200 scales by 0.5 and draws radius 100 at (100,
-        // 100).
+        // Without circle, the crop is drawn to fill width x height, keeping the source's aspect.
+        // With circle, a clamped shader mapping the crop onto the target is painted through a
+        // circle of radius min(width, height)/2 centred in the bitmap; e.g. a 400x200 source into
+        // 300x200 crops 300x200 at (50, 0) and draws radius 100 at (150, 100).
         if(false == circle) {
-            canvas.drawBitmap(src, null, new Rect(0, 0, width, height), paint);
+            canvas.drawBitmap(src, crop, new Rect(0, 0, width, height), paint);
         }else{
             final Shader s = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             final Matrix matrix = new Matrix();
 
-            matrix.setScale(((float)width) / src.getWidth(), ((float)height) / src.getHeight());
+            matrix.setRectToRect(new RectF(crop), new RectF(0, 0, width, height),
+                    Matrix.ScaleToFit.FILL);
 
             s.setLocalMatrix(matrix);
 
             paint.setShader(s);
-            canvas.drawCircle(width / 2.0f, height / 2.0f, width / 2.0f, paint);
+            canvas.drawCircle(width / 2.0f, height / 2.0f, Math.min(width, height) / 2.0f, paint);
         }
 
         // The source is freed as soon as it has been drawn into dst.
